The schedule list always prints start and end times on the 24-hour clock, even on a device whose owner has chosen the 12-hour clock, so the rows can disagree with the rest of the phone. A screen hosting the list should be able to ask for times that follow the device's clock setting, with an am/pm marker on 12-hour devices. This has to be opt-in: a host that does not ask keeps today's HH:mm rows. Turning it on or off should redraw the list, and a changed device setting should be picked up whenever the list is next refreshed.

Each row builds its two time strings by passing the literal "HH:mm" to DateUtil.getSimpleDateFormat, once for the start and once for the end. Nothing in that path asks the device which clock its owner prefers, so the 24-hour form is fixed. Someone who has set the phone to the 12-hour clock reads 14:00 here and 2:00 PM in the places that honour the setting. The adapter is where the strings are made, so the choice belongs here.

The behaviour has to be optional. The pager that owns these adapters constructs them with an activity and a calendar, sets the display calendar, and clears or fills them; it knows nothing about a clock preference and should go on getting exactly what it gets now. So I start with a flag that is false and a pattern field that starts as "HH:mm". With the flag untouched, every refresh sets the pattern to "HH:mm" again, and the formatting calls receive the same argument as before.

For the device setting I use the platform's DateFormat.is24HourFormat with the activity the adapter already holds. It takes in both an explicit user choice and the locale default when no choice has been made, which is better than reading the raw setting myself. The platform can also hand out a ready-made time formatter, but fmtTimeMillsToString is currently given whatever getSimpleDateFormat returns, and I would rather keep that pairing than guess which other formatter types it accepts. Changing only the pattern string leaves both helper calls in their present shape.

The next question is when to ask. Asking inside getView would repeat the lookup for every bind while the user scrolls, and if the setting changed between two binds, one list could mix both styles. The adapter already has a model for this: both notify overrides take a fresh mCurrentCalendar just before calling the base class. I refresh the pattern at the same moment, so every row bound after a refresh uses one pattern, and a changed device setting takes effect with the next refresh.

That choice has a limit, which I state in the comment on the new setter. If the owner changes the clock setting while the list exists and nobody refreshes it, the rows keep their old style until something notifies the adapter. Listening for a system broadcast would close the gap, but it would give the adapter a registration to undo and a lifecycle it does not have today. A host can simply notify the adapter when it resumes.

The setter does nothing when the value is unchanged, and otherwise stores the flag and calls notifyDataSetChanged. Going through that override rather than recomputing the pattern separately means there is a single route by which the pattern changes, and the visible rows are rebound at once. setDisplayCalendar works differently, storing its value and waiting for a later notify, but a display option that seems to do nothing until new data arrives would be an awkward thing to call.

The am/pm marker matters for more than readability. The row compares the two formatted strings and hides the end view when they are equal. An event from 09:30 to 21:30 now gives "09:30" and "21:30", which differ, so both show. With a bare "h:mm" both would become "9:30", the end would disappear, and a twelve-hour event would look like a single moment. With "h:mm a" an English locale gives "9:30 AM" and "9:30 PM", so the comparison still tells them apart. The comment beside that comparison speaks of the same HH:mm, so it needs rewording, as does the class description at the top.

Two more values help to check the pattern. An event from 14:00 to 15:30 shows "14:00" and "15:30" today, and still does with the option off or on a 24-hour device. With the option on and a 12-hour device it shows "2:00 PM" and "3:30 PM". A start at a quarter past midnight goes from "00:15" to "12:15 AM", because the letter h counts from 1 to 12. An event that starts and ends at 09:30 still shows its start alone in either style.

Two things outside this class still have to be checked. The 12-hour strings are longer, and the time column in the row layout is probably sized with five characters in mind, so a host should look at it before turning the option on. The marker's wording and language also depend on the locale getSimpleDateFormat uses, which is probably the device default.

A test should pin down that a fresh adapter produces 24-hour text even when the device uses the 12-hour clock, and that turning the option on there switches the text and notifies observers once. It should also show that setting the same value again notifies nobody, that turning the option off restores "HH:mm", and that 09:30 to 21:30 keeps its end view visible in the 12-hour style. A last case changes the device setting and confirms that the new style arrives with the next notify call.

@@ -1,7 +1,8 @@
 /*
  * Backs a schedule list view with the events passed to addCEventList, inflating one row per event
  * and reusing rows through a Holder kept as the row's tag. Each row shows start and end times as
- * HH:mm, a reminder icon when the event is enabled, a coloured bar and a title. A click on a row
+ * HH:mm, or on the 12-hour clock when the host opts in and the device is set to it, a reminder
+ * icon when the event is enabled, a coloured bar and a title. A click on a row
  * opens the schedule detail screen for that row's event. Replacing or clearing the list goes
  * through notifyDataSetChanged, which refreshes mCurrentCalendar before the base adapter redraws.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
 
 public class EventListAdapter extends SlowBaseAdapter {
 	static final String TAG = "EventListAdapter";
+
+	private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+	// The am/pm marker must stay: getView hides the end time when both texts are equal, and
+	// without the marker 09:30 and 21:30 would look the same.
+	private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
+	// Off by default, so rows use the 24-hour clock unless the host asks otherwise.
+	private boolean mFollowSystemTimeFormat = false;
+	// Pattern for both times of every row; only refreshTimePattern changes it.
+	private String mTimePattern = TIME_PATTERN_24_HOUR;
 
 	private Activity mActivity = null;
 	private List<VEvent> mVEvents = null;
@@ -157,15 +169,15 @@
 		}
 
 		String startTimeStr = DateUtil.fmtTimeMillsToString(calendarEvent.getDtstart(),
-				DateUtil.getSimpleDateFormat("HH:mm"));
+				DateUtil.getSimpleDateFormat(mTimePattern));
 
 		String endTimeStr = DateUtil.fmtTimeMillsToString(calendarEvent.getDtend(),
-				DateUtil.getSimpleDateFormat("HH:mm"));
+				DateUtil.getSimpleDateFormat(mTimePattern));
 
 		// The end view is made visible again first because a recycled row may still have it hidden
 		// from an earlier event.
 		holder.endTimeView.setVisibility(View.VISIBLE);
-		// When both times format to the same HH:mm, for example start and end both 09:30, only the
+		// When both times format to the same text, for example start and end both 09:30, only the
 		// start is shown and the end view is hidden.
 		if (startTimeStr.equals(endTimeStr)) {
 			holder.startTimeView.setText(startTimeStr);
@@ -255,12 +267,39 @@
 		// The current-time snapshot is refreshed on every data change, including the ones
 		// triggered by addCEventList and clear.
 		mCurrentCalendar = Calendar.getInstance();
+		refreshTimePattern();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetInvalidated() {
 		mCurrentCalendar = Calendar.getInstance();
+		refreshTimePattern();
 		super.notifyDataSetInvalidated();
 	}
+
+	/**
+	 * When true, row times follow the device's 12/24-hour setting; when false, they are always
+	 * HH:mm. A change of value redraws the list at once. The device setting itself is read only
+	 * on a notify call, so a host that wants to pick up a later change has to notify the adapter,
+	 * for example when it resumes.
+	 */
+	public void setFollowSystemTimeFormat(boolean follow) {
+		if (mFollowSystemTimeFormat == follow) {
+			return;
+		}
+		mFollowSystemTimeFormat = follow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chosen once per refresh and not per row, so all rows bound after it share one style.
+	 */
+	private void refreshTimePattern() {
+		if (mFollowSystemTimeFormat && !DateFormat.is24HourFormat(mActivity)) {
+			mTimePattern = TIME_PATTERN_12_HOUR;
+		} else {
+			mTimePattern = TIME_PATTERN_24_HOUR;
+		}
+	}
 }
